The settings screen tests only cover a stored background setting of "1". A stored "0" is never tried, so a screen that always showed the box checked, or only ever wrote "0", would still pass. Nothing checks that a fresh screen picks up what the last tap saved, or that an odd number of taps lands in the opposite state. The about-screen test also fails with an unhelpful error if the tap starts nothing, and the about screen is never opened without the intent from settings. These cases should be covered.

The current `showsTheStoredSettingAndTheTapFlipsIt` test stores "1" under `pref_key_bg_random_appear`, builds `SettingActivity`, and expects the `auto_change_cb` box to be checked. Two taps on `auto_layout` then take it to "0" and back to "1". Every run starts from the "on" state. The "off" state is only reached through a tap, never read from storage. So the part of the activity that turns a stored value into the box's state is only half tested. An implementation that ignored storage and always started checked would still pass.

I want a test that stores "0" before building the activity. It should expect the box unchecked, and after one tap it should expect the box checked with "1" saved. Under the present tests, a stored "0" is never used at startup. Under the new test, it must give `isChecked()` false, then true after one click, and `getStoreValue` must return "1". Both values are the ones the existing test already expects for those states, so I am not assuming anything new about the stored format.

The second gap is persistence across screens. The existing test reads the stored value back from the same activity that wrote it. It never checks that a new `SettingActivity` sees what the previous one left behind, and that is the actual reason the value is stored. I want a test that starts from "1" and taps three times. That is an odd count, so the end state must be the opposite of the start: the store holds "0". It then builds a second activity and expects its box unchecked. Three taps also cover repeated toggling beyond the single round trip the old test does. If a toggle were computed from a stale copy of the value, the sequence would drift, and this would catch it.

I am not adding a test for a missing preference or an unparseable stored string. The lines in front of me give no sign of what default the activity picks or how it treats other strings. Any expectation I wrote there would be a guess, not a check.

In `aboutRowOpensTheAboutScreen`, `getNextStartedActivity()` returns null if the click starts nothing. The next line would then fail with a NullPointerException on `getComponent()` instead of a clear assertion. Adding `assertNotNull(started)` turns that into a direct failure, and it needs a new static import next to the other assertion imports. This makes the check stronger and does not loosen anything.

The about screen is also only ever built from the intent the settings tap produced. That intent probably carries nothing the screen needs, but nothing confirms it. A test that builds `AboutActivity` with no intent and still expects "1.0" in `about_version` pins down that the screen does not depend on being opened from settings. It uses the same lookup and text as the existing assertion.

Two activities with banners are created in the persistence test. The `@After` hook already calls `CoreManager.destory()` once per test, so I leave cleanup there and do not add a second teardown path. Each new settings test stores its own starting value explicitly rather than relying on what a previous test left. That matches how the first test seeds storage through `ToolUtil.storeValue` on the application context.

Nothing existing is dropped or weakened. The first test keeps all its assertions, and the about test gains one. The new tests reuse the same ids, key name, and helper calls already in the file, so no production code or other file needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,37 @@
     }
 
     @Test
+    public void showsTheSettingOffWhenStoredAsZeroAndTheTapTurnsItOn() {
+        ToolUtil.storeValue(RuntimeEnvironment.getApplication(), "pref_key_bg_random_appear", "0");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox box = a.findViewById(R.id.auto_change_cb);
+        assertFalse(box.isChecked());
+
+        a.findViewById(R.id.auto_layout).performClick();
+        assertTrue(box.isChecked());
+        assertEquals("1", ToolUtil.getStoreValue(a, "pref_key_bg_random_appear", null));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheValueLeftByAnOddNumberOfTaps() {
+        ToolUtil.storeValue(RuntimeEnvironment.getApplication(), "pref_key_bg_random_appear", "1");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.auto_layout).performClick();
+        first.findViewById(R.id.auto_layout).performClick();
+        first.findViewById(R.id.auto_layout).performClick();
+        assertFalse(((CheckBox) first.findViewById(R.id.auto_change_cb)).isChecked());
+        assertEquals("0", ToolUtil.getStoreValue(first, "pref_key_bg_random_appear", null));
+
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CheckBox) second.findViewById(R.id.auto_change_cb)).isChecked());
+    }
+
+    @Test
     public void aboutRowOpensTheAboutScreen() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         a.findViewById(R.id.about_layout).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
@@ -64,4 +92,10 @@
         assertEquals("小二便签", ((TextView) root.getChildAt(0)).getText().toString());
         assertEquals("1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
     }
+
+    @Test
+    public void aboutScreenOpenedWithoutAnIntentStillShowsTheVersion() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+    }
 }
